When one bottom sheet on the point screen is opened from another, the view model forgets the first one, so the only way back is for the caller to know which sheet came before. Let the screen step back one sheet at a time, ending at HIDE, and tell the caller whether a sheet was showing, so that a back press can be handled sensibly. Opening and hiding sheets must work as before.

The sheet state is a single value. setBottomSheetType assigns newValue to bottomSheetType, and whatever was there before is overwritten. Take two sheet types, A and B, neither of them HIDE. After setBottomSheetType(A) and then setBottomSheetType(B), the LiveData holds B and nothing records that A was open. A back press can therefore only hide everything, or the fragment has to keep its own record of the order. That order belongs next to the value it describes, and in the view model it lives exactly as long as bottomSheetType does.

A single "previous" field would be the smallest addition, but it only supports one step. Going from A to B to a third sheet C would lose A, and stepping back twice from B would bounce between two sheets. I prefer a private ArrayDeque, bottomSheetHistory, that holds the sheets beneath the current one. A new function, backBottomSheetType, takes the last entry, or HIDE when the history is empty, and assigns it. With A then B, the history is [A]. The first step back shows A and returns true, the second shows HIDE and returns true, and a third returns false and leaves the value alone. The caller can use that false to let the back press continue to the screen.

The history must not grow when callers navigate back by hand. If a caller opens A, then B, then calls setBottomSheetType(A), simply pushing would leave [A, B], and a step back from A would reopen B. So when the requested type is already in the history, I cut the history back to just before it, which here leaves it empty, and the next step back hides the sheet. Setting the type that is already showing adds nothing. Setting HIDE clears the history, because closing the sheet ends the sequence.

bottomSheetType is a public MutableLiveData, so other code can assign it without going through setBottomSheetType. For that reason I read the current value from the LiveData instead of keeping a copy. If it is HIDE when a sheet is opened, the history is cleared first, so leftovers from a sheet hidden directly cannot reappear. A direct assignment from one visible sheet to another is still not recorded, and whether any caller does that has to be checked. The history is updated before the assignment, since active observers run during setValue and may step back from there.

setBottomSheetType still assigns newValue on every call, so observers receive the same values as today, including repeated ones. Both functions assign value and so belong on the main thread. PointFragmentCallback holds this model and is probably where the back press would be connected, which is a separate step. A test should pin down the A, B, back, back, back sequence with its return values, the return to A by hand, and opening B after HIDE, where one step back must give HIDE and not A.

@@ -23,6 +23,8 @@
      * Starts as HIDE, so observers get that value before any call to setBottomSheetType.
      */
     val bottomSheetType: MutableLiveData<Constants.BottomSheetType> = MutableLiveData(Constants.BottomSheetType.HIDE)
+    /** The sheets beneath the one showing now, oldest first; never holds HIDE. */
+    private val bottomSheetHistory = ArrayDeque<Constants.BottomSheetType>()
     val currentScreen = ObservableField(Constants.PointPageCurrentScreen.EVENT.type)
     val eventTitle = ObservableField("")
     val isVouchersAll = ObservableBoolean(false)
@@ -84,7 +86,35 @@
     }
 
     fun setBottomSheetType(newValue: Constants.BottomSheetType) {
+        // Before the assignment, because observers may run during it and step back from there.
+        updateBottomSheetHistory(newValue)
         // Assigning value is a main-thread-only call, unlike postValue above.
         bottomSheetType.value = newValue
     }
+
+    /**
+     * Steps back to the sheet that was showing before the current one, or to HIDE when there is none.
+     * Returns false, changing nothing, when no sheet is showing. Main thread only.
+     */
+    fun backBottomSheetType(): Boolean {
+        val current = bottomSheetType.value
+        if (current == null || current == Constants.BottomSheetType.HIDE) return false
+        bottomSheetType.value = bottomSheetHistory.removeLastOrNull() ?: Constants.BottomSheetType.HIDE
+        return true
+    }
+
+    private fun updateBottomSheetHistory(newValue: Constants.BottomSheetType) {
+        val current = bottomSheetType.value
+        if (current == null || current == Constants.BottomSheetType.HIDE || newValue == Constants.BottomSheetType.HIDE) {
+            bottomSheetHistory.clear()
+            return
+        }
+        val index = bottomSheetHistory.indexOf(newValue)
+        if (index >= 0) {
+            // The sheet is already beneath the current one, so this is a return to it.
+            while (bottomSheetHistory.size > index) bottomSheetHistory.removeLastOrNull()
+        } else if (current != newValue) {
+            bottomSheetHistory.addLast(current)
+        }
+    }
 }
